The "in progress" list of users doing one of my tasks gives no honest feedback while it loads. Pull-to-refresh and load-more close their spinners the moment the request goes out, long before any rows arrive or the request fails. Once every row is shown, pulling up again just bounces back with no sign that the list has ended. The indicators should stay up until the answer or the error arrives, and the footer should say there is nothing more to load once the list holds as many rows as the reported total. A refresh should make more pages loadable again.

Today the screen keeps a local SmartRefreshLayout in initViews and hangs two listeners on it. The refresh listener resets pageNum to 1, asks the presenter for page 1 and then calls sfl.finishRefresh() straight away. The comment beside it even says it is closed before the answer arrives. The load-more listener asks for ++pageNum only when adapter.getData().size() < total, and calls sfl.finishLoadMore() either way. The answers come back later through showDoingTaskUsers, showDoingTaskUserTotal and showError, and none of those can reach the layout, because the reference is local to initViews.

The first consequence is that the spinner says nothing about the network. A slow page 2 looks exactly like a finished page 2 until rows suddenly appear, and a failed request shows only a toast while the spinner has already gone. The second is the end of the list. With total 30 and 30 rows in the adapter, the guard fails, nothing is requested, and finishLoadMore() closes the footer as if a load had succeeded. The user can pull again and again and never learn that there is nothing left. SmartRefreshLayout already has a no-more-data footer state for this case, and it is not used here.

So the layout becomes a field, assigned in initViews where the local variable used to be. The callbacks then close what the listeners opened. showDoingTaskUsers calls finishRefresh(), and then either finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on whether every row is now shown. showError calls finishRefresh(false) and finishLoadMore(false), so a failure is drawn as a failure. It sits next to the existing pageNum step-back and the toast, which stay as they are. The immediate finishRefresh() in the refresh listener goes away, and its comment is replaced by one that says who closes the spinner now.

The "every row shown" test is used in three places, so I put it in one small private helper. It returns adapter.getData().size() >= total, which is exactly the negation of the guard the load-more listener already uses. The listener then reads "if not all rows shown, ask for the next page, else finish with no more data". That keeps the page arithmetic unchanged: the example in its comment, 10 rows with total 30 asking for page 2, still holds.

There is an ordering question. total arrives through its own callback, showDoingTaskUserTotal, and nothing in this class fixes whether the presenter calls it before or after showDoingTaskUsers. That is probably decided by how the presenter unpacks one response, and it still has to be checked. Either way the footer state must be right after the second of the two calls. So showDoingTaskUserTotal also sets the state, with sfl.setNoMoreData(allRowsShown()). If the rows come first while total is still 0, showDoingTaskUsers marks the list as ended. The total of 30 then arrives and setNoMoreData(false) opens it again. If the total comes first, the rows callback settles it. I use setNoMoreData there rather than the finish calls, because that callback does not end any load.

A refresh has to undo the ended state. Otherwise a list that once reached its end could never load more after a pull-to-refresh, even if the task has gained users since. The refresh listener therefore calls sfl.setNoMoreData(false) before it asks for page 1. The page-1 answer then decides again through the same helper. If page 1 fails, the footer stays loadable, which is the right default for a retry.

Edge cases. Before any total is known, total is 0, so the helper reports every row as shown. Load-more then finishes as "no more data" rather than silently doing nothing. That is the same refusal as today, only visible, and the field comment on total has to say so instead of "does nothing". An empty task reports total 0 with no rows. The helper is true, the footer shows the end state, and tvEmpty still follows the adapter's whole list as before. The first load from initData is not started by the layout, so the finishRefresh() and finishLoadMore() calls in the callbacks land on an idle layout. I expect SmartRefreshLayout to ignore those, since it checks its own state before animating. The same holds for showError after the initial load.

I considered the other shape the code suggests: keep the immediate finish calls and only add the end-of-list state inside the load-more listener. That fixes the silent bounce but not the spinner that lies during a slow or failed request. It also cannot react when total arrives after the rows. Moving the finishing into the callbacks is what needs the field, and once the field exists both problems share one mechanism.

Two examples, with total 30 and pages of 10. Now, a load-more from 20 rows asks for page 3 and closes the footer at once. Page 3 arrives and the adapter holds 30 rows. A further pull asks for nothing and closes the footer as if it had loaded. With the change, the footer spins until page 3 is in showDoingTaskUsers. Then 30 >= 30, so it finishes with no more data, and later pulls show the end. If page 3 fails instead, showError steps pageNum back to 2, finishes the load as failed and shows the toast, so the next pull asks for page 3 again.

A Robolectric test in the manage tests could pin this down. Feed showDoingTaskUserTotal(30) and three lists of ten, and check that the layout is in the no-more-data state only after the third. Call showDoingTaskUsers before showDoingTaskUserTotal and check that the state opens again once the total arrives. Trigger a refresh and check that no-more-data is cleared. Finally, check that showError still leaves pageNum at 1 on a first-page failure.

@@ -29,9 +29,10 @@
 public class DoingTaskActivity extends BaseBackActivity<DoingTaskView, DoingTaskPresenter> implements DoingTaskView {
     private final DoingTaskAdapter adapter = new DoingTaskAdapter();
     private TextView tvEmpty;
+    private SmartRefreshLayout sfl;
     private String taskId;
     /**
-     * total is 0 until the presenter reports it, so load-more does nothing before then.
+     * total is 0 until the presenter reports it, so load-more reports no more rows before then.
      */
     private int pageNum = 1, total;
 
@@ -55,17 +56,18 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        SmartRefreshLayout sfl = findViewById(R.id.sfl);
+        sfl = findViewById(R.id.sfl);
         sfl.setOnRefreshListener(l -> {
             pageNum = 1;
+            // A fresh page 1 may have more rows behind it again.
+            sfl.setNoMoreData(false);
+            // Kept open until showDoingTaskUsers or showError closes it.
             presenter.loadDoingTaskUsers(taskId, pageNum);
-            // Closed straight away, before the answer arrives.
-            sfl.finishRefresh();
         });
         sfl.setOnLoadMoreListener(l -> {
             // For example, 10 rows shown with total 30 asks for page 2.
-            if (adapter.getData().size() < total) presenter.loadDoingTaskUsers(taskId, ++pageNum);
-            sfl.finishLoadMore();
+            if (!allRowsShown()) presenter.loadDoingTaskUsers(taskId, ++pageNum);
+            else sfl.finishLoadMoreWithNoMoreData();
         });
     }
 
@@ -81,17 +83,31 @@
         else adapter.addData(list);
         // The empty hint follows the adapter's whole list, not just the page that arrived.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        sfl.finishRefresh();
+        if (allRowsShown()) sfl.finishLoadMoreWithNoMoreData();
+        else sfl.finishLoadMore();
     }
 
     @Override
     public void showDoingTaskUserTotal(int total) {
         this.total = total;
+        // The total may arrive after the rows, so the footer is brought up to date here too.
+        sfl.setNoMoreData(allRowsShown());
     }
 
     @Override
     public void showError(String msg) {
         // Page 1 is never lowered, so a failed first load is retried as page 1.
         if (pageNum > 1) pageNum--;
+        sfl.finishRefresh(false);
+        sfl.finishLoadMore(false);
         showToast(msg);
     }
+
+    /**
+     * True once the adapter holds as many rows as total; also true while total is still 0.
+     */
+    private boolean allRowsShown() {
+        return adapter.getData().size() >= total;
+    }
 }
